The polling helper used by these tests gives up silently after its tries run out. A picker that never finishes loading therefore surfaces later as a confusing size or null failure instead of a clear timeout. The helper should report whether its condition was reached, and list loading should fail with a message that names the stuck screen. The permission-granted path also lacks a test.

Today `idleUntil` is a void method. It idles the main looper and sleeps 10 ms per try for at most 300 tries, then returns with no way to tell success from timeout. Its own comment admits this: callers must assert the outcome themselves. `loaded` does not. It calls `idleUntil(() -> activity.listView.getAdapter() != null)` and hands the activity back whatever happened. If a picker never sets its adapter, the same line then reads `.contacts`, and the test fails on a size mismatch or a null. That points away from the real problem, a list that never loaded.

I want `idleUntil` to return a boolean that says whether the condition held at the end. After the loop it evaluates `done` once more and returns that. This covers both exits: the early one where the condition became true, and the one after the 300th try. Changing `void` to `boolean` is source-compatible. The other test classes call it as a plain statement, for example with `screen.adapter != null` or a view becoming visible, and an ignored return value still compiles and behaves exactly as before. I prefer this to a second, asserting helper. That helper would copy the loop, and callers elsewhere could then pick up the return value at their own pace. `loaded` then wraps the call in `assertTrue` with a message built from the activity's simple class name, such as "SmsContactsActivity never set a list adapter". I update the Javadoc, since "returns silently" would otherwise become false.

Take a picker that loads normally. Under the current lines `loaded` returns after a few tries, and under the new lines it does the same because `idleUntil` returns true. Now take a picker whose loader hangs. Under the current lines the test waits about three seconds and then reports something like "expected 2 but was 0", or a null error. Under the new lines it waits the same three seconds and then fails on the assertion naming the picker.

The second gap is coverage. `pickerAsksForItsPermissionAndClosesWhenDenied` exercises only the denial branch of `onRequestPermissionsResult`. I add a companion test for the grant. It starts an `SmsContactsActivity` without permissions and checks that the adapter is still null. It then grants READ_SMS through the shadow application and delivers `PERMISSION_GRANTED` with request code 0, mirroring the denial call. After that it expects the list to load through `loaded`. The picker probably reacts to the grant by starting the same load it runs when permission is already held; that still has to be confirmed when the test first runs. The fixture inbox has rows for +43222 and +43777, so the test expects two senders, the first named Bob, as the existing happy-path test does, and it asserts that the picker is not finishing.

`assertFalse` is not imported, so I write `assertTrue(!picker.isFinishing())` rather than adding an import. No existing assertion is loosened. The provider tables, the authority registration and the other tests stay untouched.

@@ -92,21 +92,25 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per try, for at most 300 tries. It returns silently
-     * on timeout, so callers must assert the outcome themselves.
+     * Idles the main looper and sleeps 10 ms per try, for at most 300 tries. It returns whether
+     * the condition held in the end, so callers can fail on timeout instead of asserting later
+     * against a half-loaded screen. Callers that ignore the result keep the old silent behaviour.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
      * A non-null adapter on the activity's list is taken as the sign that loading has finished.
+     * The test fails with the activity's name if that never happens.
      */
     private static <T extends BaseListActivity> T loaded(T activity) throws InterruptedException {
-        idleUntil(() -> activity.listView.getAdapter() != null);
+        assertTrue(activity.getClass().getSimpleName() + " never set a list adapter",
+                idleUntil(() -> activity.listView.getAdapter() != null));
         return activity;
     }
 
@@ -142,4 +146,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerLoadsOnceItsPermissionIsGranted() throws Exception {
+        SmsContactsActivity picker = Robolectric.buildActivity(SmsContactsActivity.class).setup().get();
+        assertNull(picker.listView.getAdapter());
+
+        // The grant is delivered the same way as the denial above. The picker should then read
+        // the inbox instead of finishing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        picker.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        List<Contact> senders = loaded(picker).contacts;
+        assertEquals(2, senders.size());
+        assertEquals("Bob", senders.get(0).getName());
+        assertTrue(!picker.isFinishing());
+    }
 }
